An image view whose height exactly equals its stacked corner radii is drawn square, so a fully rounded avatar loses its shape. Large radii on diagonally opposite corners also disable rounding. Rounding should be skipped only when the corners truly do not fit.

onDraw decides whether to clip by comparing the view size with widthRadius and heightRadius. The width test is inclusive, but the height test is strict, so corners that fill the height exactly are treated as not fitting. There is a second fault in how the sums are built. widthRadius adds the larger left radius to the larger right radius, even when those two belong to different edges, and heightRadius does the same for top and bottom. Diagonal corners are therefore counted as if they compete for the same space.

With 50 px on every corner and a 100 by 100 view, both sums are 100. The width passes, 100 > 100 fails, and the image comes out square although the curves would meet exactly. With 60 px at left-top and right-bottom and zero elsewhere, both sums are 120 and the same view is again unrounded. Taken edge by edge, the largest need is 60, so the view has room and should be clipped.

I want each edge to add only the two radii at its own ends, then take the larger of top and bottom for the width and the larger of left and right for the height. Scaling oversized radii down to fit would be another route, but the comment on the condition says clipping is deliberately skipped when the view is too small, so I keep that rule and only make the measurement correct. The path itself needs no change: when every edge holds its two radii, the straight segments never run backwards, and diagonal curves stay on their own sides.

An inclusive height test alone would let a zero-height view with zero radii through, which contradicts the class comment about the time before first layout, so I also require a positive height. For non-negative radii the per-edge sums are never larger than the present ones, so any view rounded today stays rounded. Tests should pin the exact fit at 100 px, the same radii at 99 px staying unrounded, and the diagonal case.

@@ -3,7 +3,8 @@
  * read from attributes in dp and converted to pixels, and any corner left at the unset value falls
  * back to the shared radius. onLayout records the current width and height. onDraw builds the
  * rounded outline from those sizes and clips the canvas before the image is drawn. Before the
- * first layout the height is zero, so nothing is clipped.
+ * first layout the height is zero, so nothing is clipped. A view too small for the two corners
+ * on any one of its edges is drawn without rounding.
  */
 package com.soldavio.okjoysdk.view.view;
 
@@ -101,20 +102,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side needs the larger of its two corner radii. Example: left radii of 10 and 20 px
-        // and right radii of 5 and 5 px give widthRadius 25, so a view 24 px wide is drawn
-        // unclipped.
-        int leftW = Math.max(leftTopRadius, leftBottomRadius);
-        int rightW= Math.max(rightTopRadius, rightBottomRadius);
-        int widthRadius = leftW + rightW;
+        // Each edge must hold the two radii at its own ends; diagonal corners share no edge.
+        // Example: left-top and right-bottom radii of 60 px with the other corners at zero give
+        // widthRadius 60, not 120.
+        int topW = leftTopRadius + rightTopRadius;
+        int bottomW = leftBottomRadius + rightBottomRadius;
+        int widthRadius = Math.max(topW, bottomW);
 
-        int topH = Math.max(leftTopRadius, rightTopRadius);
-        int bottomH = Math.max(leftBottomRadius, rightBottomRadius);
-        int heightRadius = topH + bottomH;
+        int leftH = leftTopRadius + leftBottomRadius;
+        int rightH = rightTopRadius + rightBottomRadius;
+        int heightRadius = Math.max(leftH, rightH);
 
-        // The width must be at least the summed radii and the height strictly greater, or the
-        // image is drawn without rounding.
-        if(viewWidth >= widthRadius && viewHeight > heightRadius){ // 如果当前宽、高小于圆角尺寸，则不进行剪切
+        // An exact fit still rounds, so a square view with radii of half its size keeps its
+        // shape. A view with no height yet is never clipped.
+        if(viewHeight > 0 && viewWidth >= widthRadius && viewHeight >= heightRadius){ // 如果当前宽、高小于圆角尺寸，则不进行剪切
             // The outline runs clockwise from the end of the left-top corner. Each corner is a
             // quadratic curve whose control point is the rectangle's own corner, so a radius of
             // zero gives a square corner.
